The draft store test only ever works with one draft, so a status change, upload mark or delete that hit every stored draft would still pass. Cover two drafts stored side by side, so that users cannot silently lose unsent offers or photos.

The existing steps follow a single draft: they read it back, mark its photo uploaded, change its sync status and delete it. The closing checks ask only about that draft's own id, namely that findById(id) is null and that getAttachments(id) is empty. Neither can tell a delete restricted to one id from a delete that empties the tables. The same weakness applies to the other writes, because with one draft there is no bystander to be damaged.

I prefer a separate test to slipping a second draft into the existing sequence. That sequence depends on its order, as the header says, and a bystander there would disturb steps that assume one draft. The new test saves two drafts that differ only in id and save time, each with a photo on component 12. Sharing the component number is deliberate: a query that matched attachments by component and forgot the draft would then touch both photos. All three writes go to the first draft, and the checks look at what remains.

Take a deleteById that ignored its argument. Under the present closing checks, findById(id) gives null and getAttachments(id) gives an empty list, so both pass. In the new test getAll would give an empty list where one SYNC_RUNNING is expected, and it fails. Likewise, an updateStatus that reached every row would leave the survivor at SYNC_FAILED, and an upload mark that spread would leave zero photos in AWAIT_UPLOADING for otherId instead of one. Running the writes together hides none of these, since each leaves its own trace on the survivor.

Reading getAll assumes that the database starts empty. That should hold, because JUnit builds a new instance of the class for each test and Robolectric supplies a fresh application, so data left by one test should not reach the other. The last expression inside runBlocking has to stay an assertion so that the method still returns Unit, as JUnit requires. The header describes only the ordered sequence, so it needs a sentence about the second test too.

@@ -3,7 +3,8 @@
  * Robolectric's Android runtime. The test then reads the draft back, marks the photo uploaded,
  * changes the draft's sync status and deletes it. The DI adds the Robolectric application as the
  * Context that the module's bindings can ask for. Each step checks what the step before it stored,
- * so the steps must run in this order.
+ * so the steps must run in this order. A second test stores two drafts and checks that changing and
+ * deleting one of them leaves the other as it was saved.
  */
 package app.data.localoffer
 
@@ -78,4 +79,29 @@
         // Deleting the draft by id is expected to leave no attachments under that id either.
         assertEquals(emptyList<LocalCreatedOfferAttachment>(), files.getAttachments(id))
     }
+
+    @Test
+    fun `changing and deleting one draft leaves another draft and its photo alone`() = runBlocking {
+        val drafts = di.direct.instance<LocalOfferDao>()
+        val files = di.direct.instance<LocalOfferAttachmentDao>()
+        val id = UUID.randomUUID()
+        val otherId = UUID.randomUUID()
+        // Both photos belong to component 12, so only the draft id tells them apart.
+        for (draftId in listOf(id, otherId)) {
+            val draft = LocalCreatedOffer(
+                draftId, ZonedDateTime.now(), 2, SyncStatus.SYNC_RUNNING, LocalCreatedOffer.Params.Create("s7", null),
+                listOf(CreationOfferComponent.Images(12, 1, "Photos", false, true, 0, 5, emptyList())),
+                ChooseCommunicationTypeComponent(15, true, CommunicationMethod.IN_APP), null,
+            )
+            val photo = LocalCreatedOfferAttachment.Image(null, draftId, 12, OfferAttachmentLinks.create(null, "content://photos/1")!!, null, AttachmentStatus.AWAIT_UPLOADING, false)
+            drafts.saveWithAttachments(draft, listOf(photo))
+        }
+
+        files.updateAttachmentStatus(files.getAttachments(id).single().requireId(), "http://uploads/1.jpg", AttachmentStatus.UPLOADED)
+        drafts.updateStatus(id, SyncStatus.SYNC_FAILED)
+        drafts.deleteById(id)
+        // Only the other draft remains, with the sync status and the waiting photo it was saved with.
+        assertEquals(listOf(SyncStatus.SYNC_RUNNING), drafts.getAll().map { it.syncStatus })
+        assertEquals(1, files.getAttachmentsByStatus(otherId, AttachmentStatus.AWAIT_UPLOADING).size)
+    }
 }
